The coupon result list sizes each coupon's face value and its unit tag in three places, one per discount type, and the three copies have drifted apart. The discount coupon is the clearest case. Its tag is measured as if it were at the larger tag size but shown at a smaller one. As a result, discount values shrink when they would actually fit. Please rework the value binding so that all three coupon types follow one sizing rule, and so that each tag is measured at the size it is actually shown at. Nothing else about the list should change.

Today `convert` handles each discount type in its own case of the switch, and each case carries its own copy of the measure-and-shrink block. The block creates one Paint at size 26 and measures the value text, then a second Paint at size 22 and measures the tag. It compares the sum with 85. Below 85, it sets the value to 26 and the tag to a fixed size. Otherwise it scales both down by `1 - (sum - 85) / 85`, with 0.8 as a fallback when that factor is zero or negative. FULL uses `couponMoneyTv` and `tag`, DISCOUNT uses `discountMoneyTv` and `tag00`, and OFFSET uses `offsetMoneyTv` and `tag0`.

The copies are not identical, and the differences are what make them worth consolidating. In the DISCOUNT case, the tag is measured at 22 but displayed at 14, and it is also scaled from 14 when shrinking. Because the measurement and the display disagree, the sum compared with 85 overstates how wide the discount line really is. Discount values therefore shrink earlier and harder than the other two types. Nothing about a discount coupon calls for a different threshold. The 22 in that copy simply does not match its displayed size of 14.

A second difference is that DISCOUNT and OFFSET contain an `if (new1 > 1) new1 -= 1;` branch that FULL lacks. That branch can never run. The else branch is reached only when the sum is at least 85, so `lessInit` is zero or more and `new1` is at most 1. The only live guard is the one that replaces a non-positive factor with 0.8. So once the unreachable branch is dropped, FULL and OFFSET already follow the same rule. DISCOUNT differs only in its tag size. That makes one shared routine a faithful replacement rather than a compromise.

My plan is a private static method, `fitValueFonts`, that takes the value view, the tag view and the tag size. It measures the value at 26 and the tag at the tag size it was given, because that is the size the tag is shown at. It then applies the existing threshold and the existing fallback. Each case calls it with its own views. FULL and OFFSET pass 22, and DISCOUNT passes 14. The sizes and the 85 budget become named constants at the top of the class. This way the relationship between "measured at" and "shown at" is spelled out in one place instead of being repeated as bare literals.

One alternative would be to keep the three blocks and only change the 22 in the DISCOUNT measurement to 14. That fixes the visible bug, but it leaves three near-copies that have already drifted once, plus the dead branches. Another alternative would be to measure with the views' own paints. That would change the sizing for every coupon type, since the fixed sizes and the 85 budget are compared against widths measured with raw Paint sizes. It is more than the task asks for. So I keep the raw Paint measurement and only make the tag size consistent.

In the shared method, I use one Paint and change its text size between the two measurements instead of allocating two. `measureText` depends only on the paint's size and typeface, and both are default apart from the size. So the widths are exactly what the two separate paints produced. I keep the `(float) ((allSize - 85) * 1.0 / 85)` form of the computation. That way the factor is rounded exactly as it is today, and the `(int)` truncation of the new sizes lands on the same integers.

The face-value formatting is the other repeated piece. `CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.valueOf(Double.parseDouble(x + ""))))` appears five times, twice for the threshold and once for each of the three face values. I move it into a small `formatValue(Object)` method that does exactly that chain. I take `Object` so that whatever `getEnoughNum` and `getFaceValue` return, whether a boxed number, a primitive that gets boxed, or numeric text, it is turned into the same string as `x + ""` produces today. A primitive double and a boxed Double print identically, so the parsed value does not change.

The FULL title logic also sets the same title in two branches. An empty voucher type sets "满<threshold>可用", and EXPAND shows the type badge and sets that same title. I fold these into one condition, empty or EXPAND. Inside it, the badge is shown only when the type equals EXPAND, and the title is then set once. Any other voucher type still leaves `titleTv` untouched, which matches the comment that describes this case.

Here is the first example, a FULL coupon whose value and tag measure 70 and 32, giving a sum of 102. Today `lessInit` is 17/85 = 0.2 and `new1` is 0.8, so the value becomes `(int) 20.8` = 20 and the tag `(int) 17.6` = 17. Under the shared method, the tag is still measured at 22 and the factor is computed the same way, so the result is again 20 and 17. OFFSET behaves the same way with its own views. A sum of 170 or more still falls back to 0.8 for both types.

The second example is a DISCOUNT coupon whose value measures 60 at size 26 and whose tag measures 28 at size 22. Today the sum is 88, which is not below 85. The factor is 1 - 3/85, about 0.965, so the value becomes `(int) 25.08` = 25 and the tag `(int) 13.5` = 13. Measured at 14, that same tag is roughly 28 × 14 / 22, about 17.8, and the sum is about 77.8. That is below 85, so the value stays at 26 and the tag at 14. The line fits at full size, and it is no longer shrunk for width it never occupies.

Several edge cases carry over unchanged. A sum exactly equal to 85 still takes the shrink path with a factor of 1, so the sizes are `(int) 26` and `(int)` of the tag size, which are unchanged. Empty texts measure 0 and keep full size. A discount type that is null or not listed still reaches no case, so no sizing happens and all three value layouts stay hidden, as the reset before the switch guarantees. The date, issuer and notice handling further down is not touched.

The file's header comment says the fonts shrink when the summed measured width reaches 85. I extend that sentence to say the widths are measured at the sizes the texts are shown at, because that is now true for all three types. The explanatory comments about the 102 example and the 0.8 fallback move from the FULL case onto the shared method, since that is where the rule now lives. Callers create the adapter with a layout id and data and never touch these methods, so nothing outside the class changes. No new imports are needed, because Paint, TextView and TextUtils are already imported.

A test should pin down the three sizing outcomes through `fitValueFonts`, using text whose measured width is known. First, a sum below 85 keeps 26 and the given tag size. Second, a sum of 102 gives 20 and, for a tag size of 22, 17. Third, a sum of 170 or more uses 0.8. It should also check that a DISCOUNT tag is measured at 14, by choosing texts that overflow at 22 but fit at 14 and confirming the sizes stay at 26 and 14. Finally, `formatValue` should give the same string for a numeric value and for its text form.

@@ -1,7 +1,8 @@
 /*
  * Binds each verified coupon row. All three value layouts are hidden first. Then, by discount type
  * (FULL, DISCOUNT or OFFSET), it fills the title and face value, shows the matching layout, and
- * shrinks the value and tag fonts when their summed measured width reaches 85. Next it builds the
+ * shrinks the value and tag fonts when their summed width, each measured at the size it is shown
+ * at, reaches 85. All three types share that one sizing rule. Next it builds the
  * validity period from the start and end dates, sets the issuer name, and fills a usage-limit
  * notice placed just under the main card. The notice's open state is kept in the item's show flag,
  * so a tap toggles it and a rebind restores it.
@@ -30,6 +31,12 @@
  * 核销优惠券结果显示
  */
 public class VerCouponResultAdapter extends BaseQuickAdapter<WsCouponInfoBean.CouponInfoDTO, BaseViewHolder> {
+    // 面值与单位合计宽度上限，以及默认字号
+    private static final float VALUE_LINE_SIZE = 85;
+    private static final float MONEY_TEXT_SIZE = 26;
+    private static final float TAG_TEXT_SIZE = 22;
+    private static final float DISCOUNT_TAG_TEXT_SIZE = 14;
+
     public VerCouponResultAdapter(int layoutResId, List<WsCouponInfoBean.CouponInfoDTO> data) {
         super(layoutResId, data);
     }
@@ -51,52 +58,21 @@
                 switch (item.getDiscountType() + "") {
                     //满减
                     case "FULL":
-                        // With no voucher type the title is "满<threshold>可用". EXPAND shows the
-                        // type badge and sets the same title. Any other voucher type leaves
+                        // With no voucher type or with EXPAND the title is "满<threshold>可用",
+                        // and EXPAND also shows the type badge. Any other voucher type leaves
                         // titleTv unchanged.
-                        if (TextUtils.isEmpty(item.getDivineVoucherType())) {
-                            // The threshold is turned into a String and parsed back to a double,
-                            // so any numeric or numeric-text value works. It is then formatted
-                            // through CommonUtils.
-                            helper.setText(R.id.titleTv, "满" + CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.valueOf(Double.parseDouble(item.getEnoughNum() + ""))))+"可用");
-                        } else if (TextUtils.equals(item.getDivineVoucherType(), "EXPAND")) {
-                            helper.getView(R.id.typeLayout).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.titleTv, "满" + CommonUtils.subZeroAndDot(CommonUtils.double2String(
-                                    Double.valueOf(Double.parseDouble(item.getEnoughNum() + ""))))
-                                    + "可用");
+                        if (TextUtils.isEmpty(item.getDivineVoucherType())
+                                || TextUtils.equals(item.getDivineVoucherType(), "EXPAND")) {
+                            if (TextUtils.equals(item.getDivineVoucherType(), "EXPAND")) {
+                                helper.getView(R.id.typeLayout).setVisibility(View.VISIBLE);
+                            }
+                            helper.setText(R.id.titleTv, "满" + formatValue(item.getEnoughNum()) + "可用");
                         }
-                        helper.setText(R.id.couponMoneyTv, "" + CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.valueOf(Double.parseDouble(item.getFaceValue() + "")))));
+                        helper.setText(R.id.couponMoneyTv, "" + formatValue(item.getFaceValue()));
 
                         TextView moneyTv = helper.getView(R.id.couponMoneyTv);
                         TextView tagTv = helper.getView(R.id.tag);
-                        // Widths are measured with new Paint objects at raw sizes 26 and 22, not
-                        // with the views' own paints, and their sum is compared against a fixed
-                        // budget of 85.
-                        Paint paint0 = new Paint();
-                        paint0.setTextSize(26);
-                        float size0 = paint0.measureText(moneyTv.getText().toString());
-                        Paint paint 	= new Paint();
-                        paint.setTextSize(22);
-                        float size = paint.measureText(tagTv.getText().toString());
-                        float allSize = size0 + size;
-                        float lineSize = 85;
-                        if (allSize < lineSize) { //不必处理
-                            moneyTv.setTextSize(26);
-                            tagTv.setTextSize(22);
-                        } else { //处理
-                            // The excess over 85, as a fraction of 85, is taken off the scale.
-                            // With allSize 102, lessInit is 17/85 = 0.2 and new1 is 0.8, so the
-                            // money font becomes (int) 20.8 = 20 and the tag font (int) 17.6 = 17.
-                            float lessInit = (float) ((allSize - lineSize) * 1.0 / lineSize);
-                            float new1 = (1 - lessInit);
-                            // Once the sum reaches twice the budget (170 or more), the scale would
-                            // be zero or negative, so 0.8 is used instead.
-                            if (new1 <= 0) {
-                                new1 = 0.8f;
-                            }
-                            moneyTv.setTextSize((int) (26 * new1));
-                            tagTv.setTextSize((int) (22 * new1));
-                        }
+                        fitValueFonts(moneyTv, tagTv, TAG_TEXT_SIZE);
 
                         //抵扣后面
                         helper.getView(R.id.moneyOffLayout).setVisibility(View.VISIBLE);
@@ -106,71 +82,25 @@
                         // Discount coupons use the coupon name as the title instead of a
                         // threshold.
                         helper.setText(R.id.titleTv, "" + item.getCouponName());
-                        helper.setText(R.id.discountMoneyTv, "" + CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.valueOf(Double.parseDouble(item.getFaceValue() + "")))));
+                        helper.setText(R.id.discountMoneyTv, "" + formatValue(item.getFaceValue()));
                         helper.getView(R.id.discountLayout).setVisibility(View.VISIBLE);
                         TextView moneyTv2 = helper.getView(R.id.discountMoneyTv);
                         TextView tagTv2 = helper.getView(R.id.tag00);
-                        Paint paint2 = new Paint();
-                        paint2.setTextSize(26);
-                        float size02 = paint2.measureText(moneyTv2.getText().toString());
-                        Paint paint01 = new Paint();
-                        paint01.setTextSize(22);
-                        float size01 = paint01.measureText(tagTv2.getText().toString());
-                        float allSize2 = size02 + size01;
-                        float lineSize2 = 85;
-                        if (allSize2 < lineSize2) { //不必处理
-                            moneyTv2.setTextSize(26);
-                            // In this branch the tag is measured at size 22 but displayed at 14,
-                            // and it is scaled from 14 when shrinking.
-                            tagTv2.setTextSize(14);
-                        } else {
-                            float lessInit = (float) ((allSize2 - lineSize2) * 1.0 / lineSize2);
-                            float new1 = (1 - lessInit);
-                            // keep the scale factor within a usable range
-                            if (new1 > 1) {
-                                new1 -= 1;
-                            } else if (new1 <= 0) {
-                                new1 = 0.8f;
-                            }
-                            moneyTv2.setTextSize((int) (26 * new1));
-                            tagTv2.setTextSize((int) (14 * new1));
-                        }
+                        // The discount tag is shown at a smaller size, and it is measured and
+                        // scaled from that same size.
+                        fitValueFonts(moneyTv2, tagTv2, DISCOUNT_TAG_TEXT_SIZE);
                         break;
                     //抵扣
                     case "OFFSET":
                         // Offset coupons follow the same measure-and-shrink rule as FULL, using
                         // offsetMoneyTv and tag0.
-                        helper.setText(R.id.offsetMoneyTv, "" + CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.valueOf(Double.parseDouble(item.getFaceValue() + "")))));
+                        helper.setText(R.id.offsetMoneyTv, "" + formatValue(item.getFaceValue()));
                         helper.setText(R.id.titleTv, "" + item.getCouponName());
                         helper.getView(R.id.offsetLayout).setVisibility(View.VISIBLE);
 
                         TextView moneyTv3 = helper.getView(R.id.offsetMoneyTv);
                         TextView tagTv3 = helper.getView(R.id.tag0);
-                        Paint paint00 = new Paint();
-                        paint00.setTextSize(26);
-                        float size00 = paint00.measureText(moneyTv3.getText().toString());
-
-
-                        Paint paint002 = new Paint();
-                        paint002.setTextSize(22);
-                        float size002 = paint002.measureText(tagTv3.getText().toString());
-                        float allSize0 = size00 + size002;
-                        float lineSize3 = 85;
-                        if (allSize0 < lineSize3) { //不必处理
-                            moneyTv3.setTextSize(26);
-                            tagTv3.setTextSize(22);
-                        } else { //处理
-                            float lessInit = (float) ((allSize0 - lineSize3) * 1.0 / lineSize3);
-                            float new1 = (1 - lessInit);
-                            // keep the scale factor within a usable range
-                            if (new1 > 1) {
-                                new1 -= 1;
-                            } else if (new1 <= 0) {
-                                new1 = 0.8f;
-                            }
-                            moneyTv3.setTextSize((int) (26 * new1));
-                            tagTv3.setTextSize((int) (22 * new1));
-                        }
+                        fitValueFonts(moneyTv3, tagTv3, TAG_TEXT_SIZE);
                         break;
                 }
             }
@@ -254,4 +184,44 @@
             });
         }
     }
+
+    /**
+     * Turns a numeric or numeric-text value into a String, parses it back to a double and formats
+     * it through CommonUtils.
+     */
+    private static String formatValue(Object value) {
+        return CommonUtils.subZeroAndDot(CommonUtils.double2String(Double.valueOf(Double.parseDouble(value + ""))));
+    }
+
+    /**
+     * 面值与单位字号适配
+     * Widths are measured with a new Paint at raw sizes, not with the views' own paints: the value
+     * at MONEY_TEXT_SIZE and the tag at tagSize, the size the tag is shown at. Their sum is
+     * compared against VALUE_LINE_SIZE. Below it, both keep their sizes. Otherwise, the excess
+     * over the budget, as a fraction of it, is taken off the scale. With a sum of 102 the scale
+     * is 0.8, so the value font becomes (int) 20.8 = 20 and a 22 tag becomes (int) 17.6 = 17.
+     * Once the sum reaches twice the budget (170 or more), the scale would be zero or negative,
+     * so 0.8 is used instead.
+     */
+    private static void fitValueFonts(TextView moneyTv, TextView tagTv, float tagSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(MONEY_TEXT_SIZE);
+        float moneyWidth = paint.measureText(moneyTv.getText().toString());
+        paint.setTextSize(tagSize);
+        float tagWidth = paint.measureText(tagTv.getText().toString());
+        float allSize = moneyWidth + tagWidth;
+        if (allSize < VALUE_LINE_SIZE) { //不必处理
+            moneyTv.setTextSize(MONEY_TEXT_SIZE);
+            tagTv.setTextSize(tagSize);
+            return;
+        }
+        //处理
+        float lessInit = (float) ((allSize - VALUE_LINE_SIZE) * 1.0 / VALUE_LINE_SIZE);
+        float scale = 1 - lessInit;
+        if (scale <= 0) {
+            scale = 0.8f;
+        }
+        moneyTv.setTextSize((int) (MONEY_TEXT_SIZE * scale));
+        tagTv.setTextSize((int) (tagSize * scale));
+    }
 }
